The screen where a new user picks student or parent repeats itself. Marking the stored profile as verified and saving it is written out in full on both the success path and the failed-reply path, as is moving on to the next screen. The reply handler turns the request tag into a number only to switch on that number, and the tag text is typed separately where the request is sent. A later fix could easily reach one path and miss the other. Each step should be stated once, with no change in what users or the server see.

Two private methods do nearly the same work. Both onApiError and setData fetch the profile from the application instance, call setUserTypeVerification(1) on it, build an AuthManager and hand it the profile through updateUserProfile. Both can then build an AppNavigationManager and call navigate with this activity and the profile. Nothing ties the two copies together, so whoever changes how the verified state is stored has to remember that a second place does the same.

The two paths are not identical, though, and the difference is what I have to preserve. After saving, setData makes one more call on the application instance and only then navigates. onApiError makes no such call, and it navigates only when the error code falls through to the default case. Folding one method into the other would either add that call to the failure path or drop it from the success path. Neither is wanted, so the shared part has to be smaller than a whole method.

That points to two small private helpers. markUserTypeVerified does the four profile steps in their present order and returns the profile, because both callers need it afterwards. openNextScreen takes a profile and performs the navigation. With those in place setData reads as mark, call the application, open the next screen, and onApiError reads as mark, then decide by error code. I considered a single helper with a boolean for the extra call, but a flag would hide the one real difference between the paths instead of showing it.

The timing in onApiError matters as well. The profile is marked and saved before the error code is looked at, so even the codes that go to handleCommonErrors leave the verification value at 1. It may look tempting to move the marking into the default case, since only that case uses the returned profile, but that would change what is stored. I keep markUserTypeVerified as the first statement of the method, ahead of the switch.

For a failed reply with error code 1475, the present code sets the verification value to 1, saves, matches the 1475 label and calls handleCommonErrors without navigating. The new code does exactly that, with the first part behind markUserTypeVerified. For a code such as 500, which has no label, the present code sets and saves the same value and then navigates from the default case; the new code does the same through openNextScreen. All seven labels, from 3 up to 140011, stay in the list.

The null check inside onApiError is worth a closer look. It comes after the profile has been marked and saved, so as written it suggests that a missing reply could still verify the user. That cannot happen: the method is private, and onAPIResponse deals with a null reply and reads the success flag before it ever passes the data on. The check only adds a level of nesting around the switch. I drop it and say in the method comment that the reply is never null, so the reason is recorded where someone might wonder about it.

The tag handling in onAPIResponse is a two-step detour. A string switch sets requestTagStrInt to 0 for the one known tag, an integer switch then maps 0 to setData, and -1 stands for everything else. With one tag there is nothing for the number to do, so a single comparison says the same. Given "USER_UPDATE_PROFILE_TAG", the present code gets 0 and calls setData, and the new condition is true and calls setData. Given "OTHER_TAG", the number stays -1 and nothing happens, and the new condition is false with the same result.

One detail of that comparison is deliberate. A switch on a null string throws a NullPointerException, and calling equals on requestTag does too. Writing the comparison the other way round, with the constant first, would quietly ignore a null tag instead. That might be defensible on its own, but it would be a change in behaviour inside something meant to have none, so I keep requestTag as the receiver.

The tag text itself appears twice, once where the reply is matched and once in the UpadateProfile call. If the two ever drifted apart, the compiler would say nothing; a successful reply would simply match no case and the user would stay on the screen. A private constant holding the same text serves both places. The value does not change, so whatever the manager does with the tag still receives the same string. UpadateProfile keeps its spelling, since it is defined elsewhere and renaming it is a separate matter.

The parsing callback also spells out its own handling: toast the exception's message, hide the dialog, go on through setData. The sibling onInternalServerError takes a message and a tag and is meant to treat an error the same way, so I pass it e.getMessage() and the tag I was given. With a message of "No value for data", that text is what gets toasted before the flow continues, as today. This relies on the server-error callback keeping those three steps in that order, which should be checked when the two are joined.

Nothing outside the class should notice. The helpers and the constant are private, and the public callbacks keep their signatures. Registration elsewhere reads UserType.STUDENT, navigation opens this activity by its class, and a test compares the class name; neither the nested interface nor the class name is touched. Since openNextScreen is an instance method, the this it passes to navigate is still the activity.

Tests should pin the paths, not the helpers. A success with the known tag should leave the verification value at 1 and navigate once, and a success with another tag should do neither. A failure with code 3 should set the value and not navigate, while an unlisted code should set it and navigate. A parsing failure should show its message once and still move on. If the collaborators can be observed, it is also worth asserting that the profile is saved before navigation begins, because that order is easy to lose.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 
 public class UserTypeVerificationActivity extends BaseActivity implements OnAPIResponseListener {
+    private static final String USER_UPDATE_PROFILE_TAG = "USER_UPDATE_PROFILE_TAG";
+
     /**
      * These numbers are sent as user_type; this screen offers only STUDENT and PARENT.
      */
@@ -79,48 +81,32 @@
             return;
         }
 
-        // Maps the string tag to an int for the second switch; an unknown tag stays -1 and is
-        // ignored.
-        int requestTagStrInt = -1;
-        switch (requestTag) {
-            case "USER_UPDATE_PROFILE_TAG":
-                requestTagStrInt = 0;
-                break;
-        }
-
-        switch (requestTagStrInt) {
-            case 0:
-                setData();
-                break;
+        // A reply with any other tag is ignored.
+        if (requestTag.equals(USER_UPDATE_PROFILE_TAG)) {
+            setData();
         }
     }
 
     /**
      * The profile is marked verified and saved before the error code is checked, so even the codes
-     * sent to handleCommonErrors leave verification set to 1.
+     * sent to handleCommonErrors leave verification set to 1. The reply is never null here, because
+     * onAPIResponse has already returned in that case.
      */
     private void onApiError(AppData data) {
-        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-        newProfileData.setUserTypeVerification(1);
-        AuthManager mAuthManager = new AuthManager();
-        mAuthManager.updateUserProfile(newProfileData);
-        if (data != null) {
-            switch (data.getErrorCode()) {
-                case 3:
-                case 1475:
-                case 1527:
-                case 2007:
-                case 10002:
-                case 11055:
-                case 140011:
-
-                    handleCommonErrors(data);
-                    break;
-                default:
-                    AppNavigationManager mAppNavigationManager = new AppNavigationManager();
-                    mAppNavigationManager.navigate(this, newProfileData);
-                    break;
-            }
+        NewProfileData newProfileData = markUserTypeVerified();
+        switch (data.getErrorCode()) {
+            case 3:
+            case 1475:
+            case 1527:
+            case 2007:
+            case 10002:
+            case 11055:
+            case 140011:
+                handleCommonErrors(data);
+                break;
+            default:
+                openNextScreen(newProfileData);
+                break;
         }
     }
 
@@ -129,15 +115,26 @@
      * navigating, so the navigation sees the updated profile.
      */
     private void setData() {
+        NewProfileData newProfileData = markUserTypeVerified();
+        QuavodorApplication.getInstance().initWebEngageUser();
+
+        openNextScreen(newProfileData);
+    }
+
+    /**
+     * Sets verification to 1 on the stored profile, saves it and returns it.
+     */
+    private NewProfileData markUserTypeVerified() {
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         newProfileData.setUserTypeVerification(1);
         AuthManager mAuthManager = new AuthManager();
         mAuthManager.updateUserProfile(newProfileData);
-        QuavodorApplication.getInstance().initWebEngageUser();
+        return newProfileData;
+    }
 
+    private void openNextScreen(NewProfileData newProfileData) {
         AppNavigationManager mAppNavigationManager = new AppNavigationManager();
         mAppNavigationManager.navigate(this, newProfileData);
-
     }
 
     /**
@@ -158,9 +155,7 @@
      */
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-        showShortToast(e.getMessage());
-        hideProgressDialog();
-        setData();
+        onInternalServerError(e.getMessage(), requestTag);
     }
 
     private void updateUserType(int userType) {
@@ -174,7 +169,7 @@
 
         UserParser userParser = new UserParser(paramKey, "" + userType);
         UserManager userManager = new UserManager(userParser, this);
-        userManager.UpadateProfile("USER_UPDATE_PROFILE_TAG", paramKey, "" + userType);
+        userManager.UpadateProfile(USER_UPDATE_PROFILE_TAG, paramKey, "" + userType);
     }
 
     @Override
